The loader tests leave two gaps. First, only two kinds of bad input are checked: a path that does not exist and an XML file that is not a project. Nobody checks what happens with a zero-byte file, plain text, a project file cut off partway through, or a directory path. All of these should fail with LoadException rather than some other exception. Second, an unchanged sample written out and loaded back is never checked for its tree, links, column values and resources. Add tests that cover both, without weakening any existing check.

Today `missingOrForeignFileGivesLoadException` covers exactly two inputs: `examples/missing.xml`, which does not exist, and `pom.xml`, which is well-formed XML but not a project. Both are expected to raise `LoadException`. The header comment promises more than that, since it says the other cases expect `LoadException` for unreadable input in general. Several common kinds of unreadable input are never tried:

- a file that exists but is empty,
- a file holding text that is not XML at all,
- a project file that ends partway through its XML,
- a path that names a directory.

These fail at different stages of reading: the directory when opening the path, and the other three when parsing the XML. A loader that wraps only some of those failures would still pass the current test.

For these inputs I want fixture files created at test time in the `@TempDir` directory that the class already has. Checking them into `examples` would add clutter for no gain. That calls for a small helper that writes a string into a named file under `dir` and returns the path as a string, because `load` takes a string path.

The truncated case is built from `SAMPLE` itself: I read its text and keep the first half of the characters. For the sample, `sample.length() / 2` characters always stop before the closing root element, so the result is never well-formed XML. It still starts exactly like a real project file, which is what makes it a meaningful case. A project-looking prefix gets past any cheap check on the file's opening, and then fails inside the parser.

The directory case simply passes `dir.toString()`. The directory exists, so it differs from the missing-file case, but it cannot be read as a file.

I put these in a new test method rather than growing the existing one. The existing method's name and comment describe the missing and foreign cases, and keeping them separate means a failure shows which family broke.

Reading the sample needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which are new imports next to the existing `Path` import. `Path.of(SAMPLE)` relies on the same assumption documented on `SAMPLE`: the tests run from the project root.

The second gap is the write-and-reload path. `sameNamedAndUnnamedResourcesKeepAssignmentsAndNames` already writes a modified `ProjectFile` with `MSPDIWriter` and loads it back. It only checks the resource-related effects of its modifications. Elsewhere in the program, WriteMergeTest compares the task name lists of the sample before and after a write. Nothing checks that the rest of what the first test pins down survives the library writer:

- the parent and children in the tree,
- column 10's outline value,
- the custom text in column 150 and the notes,
- the relation object in column 9 and the successor list in column 188,
- the cost in column 27, and the resources, group names, assignments and work.

If the writer drops or renumbers something the loader relies on, the loader tests would not notice.

The write-then-load sequence is now needed twice, so I factor it into a helper. The helper takes a `ProjectFile` and a file name, writes the project into `dir`, and returns a freshly loaded `ProjectLoader`. The existing resource test then uses it for `names.xml`. Its behaviour is unchanged: the same file name, the same writer call, and the same `load(path, false)`. After the reload it still uses `file` directly for the `ProjectData` part, which the helper leaves untouched.

The new round-trip test loads `SAMPLE` directly as the reference, then reloads `new MSPDIReader().read(SAMPLE)` through the helper. It compares three things:

- task names, children of task 1 and resource names, compared against the reference so the lists need not be restated;
- the literal values the first test already asserts: `"1.2"`, `"alpha review"`, the notes text, `singletonList(3)`, `3280.0`, the `Engineering` group and `32.0` hours of work;
- identity: task 3's parent must be the same instance as `after.getTask(1)`, and the first relation in column 9 must point at the same instance as `after.getTask(2)`.

Comparing identity within the reloaded loader matters, because a link rebuilt to a copy of the row would otherwise pass an equality check.

I deliberately leave split dates out of the round trip. The loader probably derives splits from timephased assignment work, which the library's XML writer probably does not write by default. Asserting them would test a writer setting rather than the loader. The first test keeps its split assertion against the original sample, so that coverage stays.

Two examples of what changes in coverage. A zero-byte `empty.xml` in the temporary directory has no test today, so whatever `load` does with it, whether it throws a parser exception, returns an empty project or throws `LoadException`, goes unnoticed. The new test requires `LoadException`. For the cut sample, the test requires `LoadException` even though the text opens like a valid project. Likewise, if the written file lost the predecessor link, today nothing fails. The new test fails on casting or reading column 9 of task 3, or on the identity check against task 2.

No existing assertion is removed or loosened. The first test, the missing/foreign test and the resource test keep every check; the resource test only routes its write and load through the helper. `SAMPLE` and `names` keep their names and signatures, so the other test classes that use them still compile and behave the same. The class header is updated to describe the new bad-input cases and the round trip, so it stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Loads the sample project and checks what ProjectLoader builds from it. The checks cover the row
  * list and tree, values read by column number, links, resources with their assignments, and split
- * dates. Other cases expect LoadException for unreadable input. They also check that resources
- * with duplicate or empty names survive a write and reload through the library's XML writer.
+ * dates. Other cases expect LoadException for unreadable input: a missing file, a foreign file, an
+ * empty file, plain text, a truncated project file and a directory. They also check that resources
+ * with duplicate or empty names survive a write and reload through the library's XML writer, and
+ * that the unchanged sample keeps its tree, links, column values and resources after the same
+ * round trip.
  * SAMPLE and names are shared with the other test classes.
  */
 package com.brabeza;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +47,25 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Writes text into a file of the temporary directory and returns its path.
+     */
+    String write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text, StandardCharsets.UTF_8);
+        return file.toString();
+    }
+
+    /**
+     * Writes the project into the temporary directory with the library's XML writer and loads it
+     * back.
+     */
+    ProjectLoader reload(ProjectFile file, String name) throws Exception {
+        String path = dir.resolve(name).toString();
+        new MSPDIWriter().write(file, path);
+        return new ProjectLoader().load(path, false);
     }
 
     @Test
@@ -89,6 +113,20 @@
     }
 
     @Test
+    void emptyTextTruncatedOrDirectoryInputGivesLoadException() throws Exception {
+        // A zero-byte file, plain text, and the sample cut off halfway through its XML
+        String empty = write("empty.xml", "");
+        String text = write("text.xml", "not a project");
+        String sample = Files.readString(Path.of(SAMPLE), StandardCharsets.UTF_8);
+        String cut = write("cut.xml", sample.substring(0, sample.length() / 2));
+        assertThrows(LoadException.class, () -> new ProjectLoader().load(empty, false));
+        assertThrows(LoadException.class, () -> new ProjectLoader().load(text, false));
+        assertThrows(LoadException.class, () -> new ProjectLoader().load(cut, false));
+        // A directory exists, but it cannot be read as a file.
+        assertThrows(LoadException.class, () -> new ProjectLoader().load(dir.toString(), false));
+    }
+
+    @Test
     void sameNamedAndUnnamedResourcesKeepAssignmentsAndNames() throws Exception {
         // Alice without initials, a second Alice and a resource with an empty name
         ProjectFile file = new MSPDIReader().read(SAMPLE);
@@ -100,10 +138,7 @@
         blank.setName("");
         file.getTaskByUniqueID(4).addResourceAssignment(twin);
         file.getTaskByUniqueID(3).addResourceAssignment(blank);
-        String path = dir.resolve("names.xml").toString();
-        new MSPDIWriter().write(file, path);
-
-        ProjectLoader loader = new ProjectLoader().load(path, false);
+        ProjectLoader loader = reload(file, "names.xml");
         // With a second "Alice Smith" assigned to another task, the first resource counts two
         // assignments. The empty-named resource adds no name to column 6 of task 3.
         assertEquals(2, loader.getResources().get(0).getAssignmentCount());
@@ -116,4 +151,29 @@
         new ProjectData(loader, file);
         assertEquals("Alice Smith", file.getTaskByUniqueID(2).getResourceNames());
     }
+
+    @Test
+    void unchangedSampleKeepsTreeLinksValuesAndResourcesAfterWriteAndReload() throws Exception {
+        ProjectLoader before = new ProjectLoader().load(SAMPLE, false);
+        ProjectLoader after = reload(new MSPDIReader().read(SAMPLE), "again.xml");
+
+        assertEquals(names(before.getTasks()), names(after.getTasks()));
+        TaskRow design = after.getTask(1), spec = after.getTask(2), build = after.getTask(3);
+        assertEquals(names(before.getTask(1).getChildren()), names(design.getChildren()));
+        assertSame(design, build.getParent());
+        assertEquals("1.2", build.valueAt(10));
+        assertEquals("alpha review", spec.valueAt(150));
+        assertEquals("Check the budget with finance", spec.getNotes().getText());
+
+        // The rebuilt link must point at the reloaded spec row itself, not at a copy of it.
+        TaskRelation link = ((TaskRelations) build.valueAt(9)).getRelations().getFirst();
+        assertSame(spec, link.getRow());
+        assertEquals(Collections.singletonList(3), spec.valueAt(188));
+        assertEquals(3280.0, design.valueAt(27));
+
+        assertEquals(names(before.getResources()), names(after.getResources()));
+        assertEquals(Collections.singleton("Engineering"), after.getResourceNames());
+        assertEquals(before.getAssignments().size(), after.getAssignments().size());
+        assertEquals(32.0, after.getResources().get(1).getWork().getValue());
+    }
 }
